The consultation order tests carry only one video order all the way from creation to finish. Picture-text orders, image orders, orders an admin assigns, and orders started on WeChat all stop at waiting or accepted. The patient order's state is checked at some steps and skipped at others. The video-accept push is only ever checked for being absent, so that check proves little. A refused picture-text accept is not shown to leave the order untouched.

Every kind of order should be followed to the finish, with the patient order checked against the row at each step.

The test class drives consultation orders through the HTTP endpoints and reads the rows back through `ConsultationService`. It also checks what `StubData` records for each order: patient orders, cases, chat groups, pushes and SMS. The only order that runs from start to finish is in `consultationStartsOnceAndFinishes`: a video order from `waitingOrder(1101, 12, 4)`, accepted, started twice and finished. Every other test stops earlier.

`pictureText` in `expertAcceptsVideoAndPictureTextOrders` ends at 30. The two admin-assigned orders in `adminAssignsAnExpertToSeveralOrders` end at 20. The WeChat order in `patientOrdersOnWechatDoctorCompletesItPatientSigns` also ends at 20. The image orders never get past 5. So start and finish are only exercised for one order kind, and a defect in how start or finish treats a picture-text, image, distributed or WeChat order would go unnoticed.

The patient order is checked unevenly. Some steps compare `patientOrder(viewId).getState()` with the row's status: 5 and 6 on creation, 10 after signing, 30 on accept, 40 on finish. Other steps check only the row. `waitingOrder` asserts `assertEquals(20, row(id).getStatus())` and nothing more. The no-pay and monthly consent paths check row status 20 and the chat group. The admin test checks row status 8 after signing and 20 after distribution.

Consider a signed no-pay order today. The row goes to 20. If the patient order were left at 5 or 6, every assertion in the consent test would still pass. At every step where both are checked, the two move together, so the state at 20 is the one gap that matters most: 20 is where every later step begins.

The push check in `expertAcceptsVideoAndPictureTextOrders` has a similar hole. A video order sent to the picture-text accept endpoint gets 201. After a one-second sleep, the test asserts that no push with type `VIDEO_ORDER_ACCEPT` names that order. Nothing ever asserts that such a push is sent when a video order is accepted properly. If accept pushes were never recorded at all, the absence check would pass for the wrong reason. The refused order's own state after the refusal is not checked either. A refusal that still moved the order to 30, or stamped an accept time, would slip through.

I want one helper that checks the row's status and the patient order's state together. I will call it `assertStatus(id, status)`, modelled on `assertDecision`, and pass the order id in the message the same way. Wherever a test currently asserts only the row status, it will use this helper instead. That covers `waitingOrder`, the no-pay and monthly consent paths, the admin signing loop and the app-signed order.

This only adds the patient-order comparison. The row status is still asserted with the same value, so no check gets looser. Where a test already asserts both, I leave the existing lines alone, apart from the WeChat test's fresh order, whose row and patient order are now both checked at 5 and 6.

The second helper, `startAndFinish(id)`, takes an accepted order through `/startConsultation` and `/finishConsultaion`. It repeats for any order what the video test already establishes. First, the order is at 30 before start. Second, the `startTime` in the reply equals the row's `beginTime` and the patient order's `treatmentDate`. Third, finishing leaves row and patient order at 40 with a finish time. I keep the SMS count out of this helper. The template name the file checks belongs to the video case, and I would only be guessing for picture-text orders. The double-start and SMS checks stay in the video test, unchanged.

I considered folding acceptance into the helper by choosing the endpoint from the order type. I keep acceptance at the call sites instead. The two accept endpoints differ in method and in what they stamp: picture-text sets today's consultation date. A test reads more clearly when it names the endpoint it means. This also keeps the helper usable for the refused video order, which has to be accepted through the video endpoint after the picture-text one refuses it.

With those helpers, the existing tests can be carried further at little cost. The WeChat order, once completed to 20, is a video order with expert 2002. It is accepted with `order_expert_accept`, started and finished. The patient created by the call and the expert 2002 must still be on the row at the end.

The two admin-assigned orders each get their patient order checked at 20 after distribution. They are then accepted, started and finished. Their expert stays 2002, their consultation date stays "2026-12-20", and their prices stay 210 and 200. Video acceptance, as far as the existing assertions show, only sets status and accept time, so the date from distribution should survive it.

In the accept test, the accepted video order must produce a `VIDEO_ORDER_ACCEPT` push naming its viewId, polled with `eventually`. The refused order must still be at 20 after the refusal, in both row and patient order, with an empty accept time. I compare it through `nullToEmpty`, since a never-accepted order may hold null or an empty string. It is then accepted through the video endpoint, reaches 30, and its push arrives. That last step is what gives the earlier absence check its meaning. The push predicate now appears three times, so I move it into a small `videoAcceptPushed(viewId)` helper. The existing `noneMatch` assertion becomes `assertFalse(videoAcceptPushed(...))`. Since `noneMatch(p)` is exactly `!anyMatch(p)`, this is the same check.

Two new tests cover what no test reaches today. `pictureTextOrdersRunToTheFinish` takes a plain picture-text order from `waitingOrder(1102, 12, 5)` through the picture-text accept to the finish. It then does the same for an image order from `/addImageOrder`. That order is built on channel 10 with doctor 1102 and expert 2102, the monthly case, so signing takes it to 20 with its chat group. I deliberately avoid channel 20 here. `statusAndPriceDecision` shows that the expert channel with the same pair goes to 10, and the order would wait for payment instead. The image order must still be an image consultation after finishing, and must carry today's date from the picture-text accept. I do not assert its price after signing. The decision sets the price, and nothing in the file says how that combines with the image price.

`signingKeepsThePatientOrderInStepForEveryKind` covers two consent paths whose patient-order state is otherwise unchecked. The first is the relationship signature on a skin order with expert 2101. That expert is on normal pay, so the order should go to 10 like the plain normal-pay order, with relationship 302 stored and no chat group. The second is the consent-URL upload on the no-pay pair, 1101 with 2102. It should go to 20 with its group, in row and patient order alike, just as a signature does for that pair.

On edge cases: `patientOrder` throws `NoSuchElementException` when a viewId has no patient order, so `assertStatus` fails loudly rather than comparing against null. The new tests use `nullToEmpty` where null and empty both mean "not set". The refused order's push is awaited with `eventually`, so a push recorded after the reply still counts. The picture-text date check runs just after the accept, as the existing one does.

I also update the header comment to describe both helpers. The comments around the changed steps now say that the patient order is checked too.

@@ -6,7 +6,9 @@
  * distribution, acceptance, start and finish, asserting the status after each step. call compares
  * the reply's code field with the expected value and returns the body, so every request is also an
  * assertion. Push checks poll through eventually, or wait a second before checking that no push
- * was sent.
+ * was sent. assertStatus checks a row's status together with the state of its patient order, so
+ * each step of an order is seen from both sides, and startAndFinish carries an accepted order of
+ * any kind through start and finish.
  */
 package com.tormeria.consultation.server;
 
@@ -163,13 +165,22 @@
         assertEquals(2002L, row.getExpertId());
         assertEquals(chatGroupOf(row.getViewId()), row.getGroupId());
         assertEquals(5L, patientCase(row.getCaseId()).getSymptomsSize());
+        assertEquals(20, patientOrder(row.getViewId()).getState());
+
+        // The completed order is then a video order like any other: the expert accepts it and it
+        // runs to the finish, with the patient created by the call and expert 2002 kept on the row.
+        call(post(API + "/order_expert_accept").param("orderId", "" + id), 200);
+        startAndFinish(id);
+        assertEquals(newPatientId, row(id).getPatientId());
+        assertEquals(2002L, row(id).getExpertId());
 
         // A fresh addOrder order starts at status 5, and signing it through the app endpoint moves
-        // it to 6 and stores the signature URL.
+        // it and its patient order to 6 and stores the signature URL.
         long unsigned = addOrder("/addOrder", order(10, 1101, 2101, 1, 21, 4, 3001));
+        assertStatus(unsigned, 5);
         call(post("/api/v1/appConsultation/addPatientSignature").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":" + unsigned + ",\"patientSignature\":\"http://127.0.0.1/sig.png\"}"), 200);
-        assertEquals(6, row(unsigned).getStatus());
+        assertStatus(unsigned, 6);
         assertEquals("http://127.0.0.1/sig.png", row(unsigned).getPatientSignature());
     }
 
@@ -194,7 +205,7 @@
         call(post(API + "/update_patient_signature_relationship").param("orderId", "" + noPay)
                 .param("patientSignature", "s2").param("patientSignerRelationship", "302"), 200);
         row = row(noPay);
-        assertEquals(20, row.getStatus());
+        assertStatus(noPay, 20);
         assertEquals(302, row.getPatientSignerRelationship());
         assertEquals(chatGroupOf(row.getViewId()), row.getGroupId());
 
@@ -204,7 +215,7 @@
         call(post(API + "/report/upload_patientInformedConsentUrl").param("orderId", "" + monthly)
                 .param("patientInformedConsentUrl", "http://127.0.0.1/consent.png"), 200);
         row = row(monthly);
-        assertEquals(20, row.getStatus());
+        assertStatus(monthly, 20);
         assertEquals("http://127.0.0.1/consent.png", row.getPatientInformedConsentUrl());
         assertEquals(chatGroupOf(row.getViewId()), row.getGroupId());
     }
@@ -217,7 +228,7 @@
         long second = addOrder("/addOrder", order(30, 1102, 0, 2, 502, 4, 3002));
         for (long id : new long[]{first, second}) {
             call(post(API + "/update_patient_signature").param("orderId", "" + id).param("patientSignature", "s"), 200);
-            assertEquals(8, row(id).getStatus());
+            assertStatus(id, 8);
         }
         // Both order ids go in one comma-separated parameter.
         call(distribute(first + "," + second), 200);
@@ -235,7 +246,18 @@
             assertEquals("2026-12-20", row.getConsultationDate());
             assertEquals("10:00", row.getConsultationTime());
             assertEquals(chatGroupOf(row.getViewId()), row.getGroupId());
+            assertEquals(20, patientOrder(row.getViewId()).getState());
         }
+        // An assigned order goes on as any video order does: the assigned expert accepts it, and
+        // it is started and finished with its expert, date and price left as distributed.
+        for (long id : new long[]{first, second}) {
+            call(post(API + "/order_expert_accept").param("orderId", "" + id), 200);
+            startAndFinish(id);
+            assertEquals(2002L, row(id).getExpertId());
+            assertEquals("2026-12-20", row(id).getConsultationDate());
+        }
+        assertEquals(0, new BigDecimal("210").compareTo(row(first).getPrice()));
+        assertEquals(0, new BigDecimal("200").compareTo(row(second).getPrice()));
     }
 
     @Test
@@ -246,6 +268,10 @@
         assertEquals(30, row(video).getStatus());
         assertFalse(row(video).getAcceptTime().isEmpty());
         assertEquals(30, patientOrder(row(video).getViewId()).getState());
+        // Accepting a video order pushes VIDEO_ORDER_ACCEPT for it; this is also what gives the
+        // check on the refused order below its meaning.
+        String acceptedViewId = row(video).getViewId();
+        eventually(() -> assertTrue(videoAcceptPushed(acceptedViewId)));
 
         long pictureText = waitingOrder(1102, 12, 5);
         // Picture-text acceptance is a GET and also stamps today's date, formatted as yyyy-MM-dd,
@@ -263,14 +289,21 @@
         // The absence of a push cannot be polled for, so the test waits a fixed second before
         // checking that no video-accept push names this order.
         Thread.sleep(1000);
-        assertTrue(stubData.getWebPushes().stream().noneMatch(p -> videoViewId.equals(p.push().getBusinessExtend())
-                && PushTypeEnum.VIDEO_ORDER_ACCEPT.getValue().equals(p.push().getBusinessType())));
+        assertFalse(videoAcceptPushed(videoViewId));
+        // The refusal changes nothing on the order: it is still waiting with no accept time, and
+        // the video endpoint can still accept it, which then sends the push.
+        assertStatus(rejected, 20);
+        assertEquals("", nullToEmpty(row(rejected).getAcceptTime()));
+        call(post(API + "/order_expert_accept").param("orderId", "" + rejected), 200);
+        assertStatus(rejected, 30);
+        eventually(() -> assertTrue(videoAcceptPushed(videoViewId)));
     }
 
     @Test
     void consultationStartsOnceAndFinishes() throws Exception {
         long id = waitingOrder(1101, 12, 4);
         call(post(API + "/order_expert_accept").param("orderId", "" + id), 200);
+        assertStatus(id, 30);
         // The baseline count is taken first, so SMS left by other tests with the same template do
         // not affect the check.
         long started = smsCount("consultationStartedMsgToDoctor");
@@ -292,6 +325,52 @@
         assertEquals(40, row(id).getStatus());
         assertNotNull(row(id).getFinishTime());
         assertEquals(40, patientOrder(row(id).getViewId()).getState());
+    }
+
+    /**
+     * Picture-text orders, plain and with images, run from signature through acceptance, start
+     * and finish as video orders do.
+     */
+    @Test
+    void pictureTextOrdersRunToTheFinish() throws Exception {
+        long pictureText = waitingOrder(1102, 12, 5);
+        call(get(API + "/accept/tuWen_expertAccept").param("orderId", "" + pictureText), 200);
+        startAndFinish(pictureText);
+
+        // Doctor 1102 with expert 2102 on channel 10 is the monthly case, so the image order
+        // reaches 20 on signature as a plain order does, and stays an image consultation to the
+        // end.
+        long image = addOrder("/addImageOrder", order(10, 1102, 2102, 1, 12, 5, 3002)
+                .replace("}", ",\"imagePrice\":300,\"videoChecked\":\"true\"}"));
+        assertStatus(image, 5);
+        call(post(API + "/update_patient_signature").param("orderId", "" + image).param("patientSignature", "s"), 200);
+        assertStatus(image, 20);
+        assertEquals(chatGroupOf(row(image).getViewId()), row(image).getGroupId());
+        call(get(API + "/accept/tuWen_expertAccept").param("orderId", "" + image), 200);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), row(image).getConsultationDate());
+        startAndFinish(image);
+        assertEquals(1, row(image).getIsImageConsultation());
+    }
+
+    /** The relationship signature and the consent upload keep the patient order in step with the row. */
+    @Test
+    void signingKeepsThePatientOrderInStepForEveryKind() throws Exception {
+        // Expert 2101 is on normal pay, so the skin order waits for payment after signing, as a
+        // plain order with that expert does, and no chat group is opened yet.
+        long skin = addOrder("/skin/addOrder", order(10, 1102, 2101, 2, 501, 5, 3002));
+        assertStatus(skin, 5);
+        call(post(API + "/update_patient_signature_relationship").param("orderId", "" + skin)
+                .param("patientSignature", "s").param("patientSignerRelationship", "302"), 200);
+        assertStatus(skin, 10);
+        assertEquals(302, row(skin).getPatientSignerRelationship());
+        assertEquals("", nullToEmpty(row(skin).getGroupId()));
+
+        // The consent upload takes the no-pay case to 20 with its group, as a signature does.
+        long noPay = addOrder("/addOrder", order(10, 1101, 2102, 1, 12, 4, 3001));
+        call(post(API + "/report/upload_patientInformedConsentUrl").param("orderId", "" + noPay)
+                .param("patientInformedConsentUrl", "http://127.0.0.1/consent.png"), 200);
+        assertStatus(noPay, 20);
+        assertEquals(chatGroupOf(row(noPay).getViewId()), row(noPay).getGroupId());
     }
 
     @Test
@@ -371,6 +450,34 @@
         assertEquals(0, new BigDecimal(price).compareTo(row.getPrice()), "price of " + id);
     }
 
+    /** Checks the row's status and that its patient order has followed it to the same state. */
+    private void assertStatus(long id, int status) {
+        ConsultationEntity row = row(id);
+        assertEquals(status, row.getStatus(), "status of " + id);
+        assertEquals(status, patientOrder(row.getViewId()).getState(), "patient order state of " + id);
+    }
+
+    /**
+     * Takes an accepted order through start and finish: the start time in the reply becomes the
+     * row's begin time and the patient order's treatment date, and finishing leaves both at 40.
+     */
+    private void startAndFinish(long id) throws Exception {
+        assertStatus(id, 30);
+        String started = call(post(API + "/startConsultation").param("orderId", "" + id), 200);
+        String startTime = JsonPath.read(started, "$.result.startTime");
+        assertEquals(startTime, row(id).getBeginTime(), "begin time of " + id);
+        assertEquals(startTime, patientOrder(row(id).getViewId()).getTreatmentDate(), "treatment date of " + id);
+        call(post(API + "/finishConsultaion").param("orderId", "" + id), 200);
+        assertStatus(id, 40);
+        assertNotNull(row(id).getFinishTime(), "finish time of " + id);
+    }
+
+    /** Whether a VIDEO_ORDER_ACCEPT push naming the order with this viewId has been recorded. */
+    private boolean videoAcceptPushed(String viewId) {
+        return stubData.getWebPushes().stream().anyMatch(p -> viewId.equals(p.push().getBusinessExtend())
+                && PushTypeEnum.VIDEO_ORDER_ACCEPT.getValue().equals(p.push().getBusinessType()));
+    }
+
     /**
      * Flat JSON of an order request; patient 3001 gets one mobile number and any other patient
      * gets the other, and every order uses the same main complaint and initiatorType 1.
@@ -387,7 +494,7 @@
         // of the tests; the status assert makes a changed setup fail here rather than later.
         long id = addOrder("/addOrder", order(10, doctorId, 2102, 1, deptId, type, doctorId == 1101 ? 3001 : 3002));
         call(post(API + "/update_patient_signature").param("orderId", "" + id).param("patientSignature", "s"), 200);
-        assertEquals(20, row(id).getStatus());
+        assertStatus(id, 20);
         return id;
     }
 
